Several failures in TripViewModel never reach the screen, or reach it as nothing readable. Tapping to report damage does nothing when trip, car or user data is missing. A rental request that succeeds without a rental leaves the screen waiting, and a "no such trip" message from an earlier attempt survives a new rental load. A failed calendar block load is only logged, and a failed removal can publish a null or blank message. Each of these should give the screen a meaningful error, and a new rental load should start without the old message. Successful results must stay as they are.

The common thread here is that TripViewModel notices a failure and then drops it. The clearest case is onReportDamageClick. It calls buildReportFormUrl, which returns null as soon as the trip, the car, the car id, the car name, the trip id or the user is missing, and the ?.let then skips the send. TripFragment calls this for its claims tag, so a renter can tap the entry and see no reaction at all. Nothing is logged either, so the missing value is lost.

The cause is the nullable return type. Six different gaps all collapse into the same null, so by the time onReportDamageClick looks at the result, it cannot say what went wrong. I want buildReportFormUrl to return a plain String and to fail with an exception that names the missing value. A small generic helper around checkNotNull keeps the six checks on one line each and gives them all the same wording.

An alternative is to keep the null and emit one general error from onReportDamageClick. That is shorter, but it hides whether the trip has not loaded yet or the car simply has no name, and those two need different follow-up. The error LiveData already carries a Throwable, so a descriptive IllegalStateException fits it without a new channel. A string resource would suit translation better, but it would have to be created outside this class, so I accept English text here.

Take a loaded trip whose car has an id but a null name. Today buildReportFormUrl returns null at the carName line, and neither damageFlow nor error receives anything. With the new code, error receives an IllegalStateException with the message "Unable to open the damage report: car name is missing", and the same exception goes to Timber and CrashReporter. With every value present, the link is built from the same fields and sent as ClaimAction.Claims, just as now.

One detail matters in onReportDamageClick: the try must cover only the building of the link. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a catch around _damageFlow.send would also swallow a cancellation and report it to the user as a failed report. I therefore compute the link first, leave the coroutine through return@launch on failure, and send outside the try.

The second silent path is in loadRental. The success callback takes a nullable SmallRental and does all its work inside result?.let, so a null result sets no rental, starts no trip load and raises no error. From the screen's side, the request never finishes. An empty answer means that the trip cannot be found, so R.string.error_no_such_trip through _errorMessageFlow is the right message. I also log an exception containing the rental id, because a successful response without a body is odd enough to be worth tracing.

For a null result, the present callback leaves every observable untouched. With the new code, errorMessageFlow holds error_no_such_trip and the callback returns before it reaches loadTrip. For a non-null result, the order stays the same: rentalResults is set first, and then loadTrip runs with the rental's request_id, the rental itself and isOwner false.

Using that flow for one more failure makes its memory more important. It is a state holder, so it keeps its last value and hands it to new collectors. loadRental does not touch it today, so an old "no such trip" would outlive a later load that works. TripActivity passes a trip from rebooking into handleTrip, which is probably exactly such a second attempt on the same view model. Setting the value to null just before the request covers every route into loadRental, and it also lets a repeated failure count as a change of state instead of an equal value.

The calendar block functions have two gaps. When loadCalendarBlocks fails, the error is only logged, so an owner cannot tell a failed load from a car without a block. When removeCalendarBlock fails, it publishes error.message directly, and a Throwable's message can be null. An empty message is no better, because _calendarBlockMessages starts as an empty string and the failure then looks like the initial state.

I route both failures through one function that takes the error and a fallback text, and that uses the fallback when the message is null or blank. A removal that fails with "timeout" still publishes "timeout". A removal that fails with a null message publishes null today, and will publish "Unable to remove the calendar block" instead. For the load, I reuse calendarBlockMessages rather than error, because OwnerTripFragment calls both the load and the removal, so their messages probably belong in the same spot. I use postValue there because it is safe on whichever thread the error arrives. The block that was last loaded stays in place, since a failed load says nothing about it.

Two things still have to be checked outside this class. The observer of error should be able to show a Throwable that is not a network error, and the observer of calendarBlockMessages should not assume that every text other than the success marker comes from a removal. I expect both simply to display the text, but that is an assumption. The comments that promise a silent null, or that say a null rental changes nothing, also become false and have to be rewritten along with the code.

Tests should pin down each failure separately. With no trip loaded, onReportDamageClick should put a message naming the trip into error and send nothing to damageFlow. A null rental should set error_no_such_trip without starting a trip load, and a following loadRental should reset the flow to null before its result arrives. For the calendar, I would cover a null, a blank and an ordinary message on removal, plus a failed load. One complete trip should also confirm that the claim link is still sent.

@@ -130,8 +130,9 @@
     val bluetoothActions: LiveData<Event<TripEvent>> = _bluetoothActions
 
     /**
-     * Starts as an empty string; a successful removal sets a fixed marker string and a failure
-     * sets the error message.
+     * Starts as an empty string; a successful removal sets a fixed marker string. A failed removal
+     * or a failed load sets the error message, or a fallback text when that message is null or
+     * blank.
      */
     private val _calendarBlockMessages = MutableLiveData("")
     val calendarBlockMessages: LiveData<String> = _calendarBlockMessages
@@ -175,18 +176,28 @@
         CLAIM
     }
 
+    /**
+     * Text to show for a failure. A null or blank message would look like no failure at all, so
+     * the fallback takes its place.
+     */
+    private fun errorTextOf(error: Throwable, fallback: String): String =
+        error.message.takeUnless { it.isNullOrBlank() } ?: fallback
+
+    private fun <T : Any> requireForReport(value: T?, name: String): T =
+        checkNotNull(value) { "Unable to open the damage report: $name is missing" }
+
     // Prefilled damage report form link for the current trip and signed-in user
-    private fun buildReportFormUrl(): String? {
-        // Any missing trip, car, car id, car name, trip id or signed-in user yields null, and
-        // onReportDamageClick then sends nothing.
-        val trip = tripResults.value?.trip ?: return null
-        val tripCar = trip.car ?: return null
-        val carId = tripCar.id ?: return null
-        val carName = tripCar.name ?: return null
-        val tripId = trip.id ?: return null
+    private fun buildReportFormUrl(): String {
+        // Any missing trip, car, car id, car name, trip id or signed-in user throws an
+        // IllegalStateException that names it, and onReportDamageClick passes that to the screen.
+        val trip = requireForReport(tripResults.value?.trip, "trip")
+        val tripCar = requireForReport(trip.car, "car")
+        val carId = requireForReport(tripCar.id, "car id")
+        val carName = requireForReport(tripCar.name, "car name")
+        val tripId = requireForReport(trip.id, "trip id")
         // A null use list counts as not rideshare, so the form receives "No".
         val isRideshare = trip.use?.contains("RIDESHARE") ?: false
-        val user = userProvider.user ?: return null
+        val user = requireForReport(userProvider.user, "signed-in user")
         val userId = user.id
         // Name, email and phone are URL-encoded, and a missing value becomes an empty string;
         // userId and tripId are inserted without encoding.
@@ -365,6 +376,10 @@
             {
                 Timber.e(it)
                 CrashReporter.logException(it)
+                // The last loaded block stays in place; only the message tells of the failure.
+                _calendarBlockMessages.postValue(
+                    errorTextOf(it, "Unable to load the calendar blocks")
+                )
             }
         ) { currentCalendarBlocks ->
             _calendarBlocks.value = currentCalendarBlocks.firstOrNull()
@@ -374,12 +389,19 @@
     fun loadRental(rentalId: String) {
         val rentalRequest = object : RetrofitCallback<SmallRental> {
             override fun success(result: SmallRental?) {
-                result?.let {
-                    _rentalResults.value = it
-                    // Chains into a renter trip load keyed by the rental's request_id, passing the
-                    // rental so updateCanRate can fall back to it if the trip request fails.
-                    loadTrip(result.request_id, result, false)
-                }
+                if (result == null) {
+                    // Without a rental there is no trip to load, so the screen is told instead of
+                    // being left waiting.
+                    CrashReporter.logException(
+                        IllegalStateException("No rental returned for id $rentalId")
+                    )
+                    _errorMessageFlow.value = R.string.error_no_such_trip
+                    return
+                }
+                _rentalResults.value = result
+                // Chains into a renter trip load keyed by the rental's request_id, passing the
+                // rental so updateCanRate can fall back to it if the trip request fails.
+                loadTrip(result.request_id, result, false)
             }
             override fun failure(error: RetrofitError) {
                 error?.let {
@@ -388,7 +410,10 @@
                 }
             }
         }
-        // The result arrives in rentalRequest; a null success result changes nothing.
+        // Drops the message of an earlier attempt, which errorMessageFlow would otherwise replay to
+        // new collectors.
+        _errorMessageFlow.value = null
+        // The result arrives in rentalRequest; a null success result sets errorMessageFlow.
         getaroundConnector.getRental(rentalId, rentalRequest)
     }
 
@@ -402,7 +427,8 @@
                 error?.let {
                     // Observers therefore see either the success marker or the error text in the
                     // same LiveData.
-                    _calendarBlockMessages.value = error.message
+                    _calendarBlockMessages.value =
+                        errorTextOf(error, "Unable to remove the calendar block")
                     Timber.e(error)
                     CrashReporter.logException(error)
                 }
@@ -516,10 +542,17 @@
     }
 
     fun onReportDamageClick() = viewModelScope.launch {
-        // Nothing is sent when the form link cannot be built.
-        buildReportFormUrl()?.let {
-            _damageFlow.send(ClaimAction.Claims(it))
-        }
+        // When the form link cannot be built, the reason goes to error and nothing is sent.
+        val reportFormUrl = try {
+            buildReportFormUrl()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            CrashReporter.logException(e)
+            _errors.postValue(e)
+            return@launch
+        }
+        // Kept outside the try: a coroutine cancellation is an IllegalStateException too.
+        _damageFlow.send(ClaimAction.Claims(reportFormUrl))
     }
 
     fun handleTrip(
